The movie details screen starts a player from three buttons (Play, Resume, Restart), and each one carries its own two copies of the same launch code. That makes six nearly identical blocks that choose between the native and Exo players, fill in the link and look up the subtitle URL. Any change to how the player is chosen, or to what it receives, has to be made six times, and the copies can quietly drift apart. Launching should be described once for the whole screen. Every button must still send exactly the extras it sends today.

Right now the Play handler, the Resume handler and the Restart handler each open with the same test. Does Build.MANUFACTURER equal "amlogic", or is Build.VERSION.SDK_INT at most JELLY_BEAN_MR1? Each handler then writes one branch for NativePlayer and one for ExoMoviePlayer, and the two branches differ only in the class literal. Inside every branch the same five lines turn subtitleIndex into a subtitle extra: an empty string for -1, otherwise details.subtitles.get(subtitleIndex).url. That adds up to six copies of the subtitle lookup and three copies of the player test, all spread through a long onCreate.

The copies are not fully identical, and that is what makes them awkward. A fresh start from Play sends "link", "movieId" and "subtitle". Resume and Restart send "link", "subtitle" and a MovieProgress under "movieProgress" instead of the id. Those two also hide resumeContainer just before startActivity. A reader has to diff the blocks by eye to find these differences, and an edit made in one branch and forgotten in its twin would give one class of device different extras from the other.

I want one private method that starts the player, plus two small helpers it relies on. playerClass() holds the manufacturer and API-level test once and returns NativePlayer.class or ExoMoviePlayer.class. selectedSubtitleUrl(details) holds the -1 check once. startPlayer(details, movieId, movieProgress) builds the intent with playerClass(), puts "link", then either "movieId" or "movieProgress", then "subtitle", and calls startActivity.

The main design choice is how startPlayer tells a fresh start from a resume. I let a null movieProgress mean a fresh start, and in that case the id goes out as "movieId". Otherwise the MovieProgress goes out under "movieProgress" and the id is not sent separately. Another option would be to model a fresh start as a MovieProgress at position 0, the way Restart already does. That would change what Play sends, because the player would get a "movieProgress" extra where it now gets "movieId". The players probably branch on which extra is present, so I keep the two shapes distinct. A boolean flag next to the progress would also work, but it would allow a meaningless combination: a true flag with a null progress. The null convention carries the same information with no extra parameter.

I leave hiding resumeContainer in the Resume and Restart handlers and do not move it into startPlayer. Play never touched the container on its launch path; it only shows the container on the other branch, when a saved position exists. Moving the hide into the shared method would add a visibility change to Play that it does not make today. It would be harmless in practice, but it is still a change nobody asked for. In both handlers the hide still runs before the player starts, as the existing comment promises, so coming back to this screen still shows the plain details view.

The subtitle lookup stays exactly the same. The check is subtitleIndex == -1, not a range check, and any other value indexes details.subtitles directly. subtitleIndex starts at 0. The spinner listener probably sets it to -1 as soon as the adapter selects the "None" item at position 0, but that is spinner behaviour, and I am not changing it. If it did not fire, the method would read index 0 just as the old code did. Keeping the exact condition means the spinner's position-minus-one mapping still lines up with the labels.

I move the comments to the new code rather than dropping them. The remark that all three paths choose the player the same way becomes the Javadoc of playerClass(). The description of the fresh-start extras stays at the Play call site, so it still explains what that call sends. The Resume comment about the id travelling inside MovieProgress, and the Restart comment about position 0L, stay where they are and remain true. I also add a sentence to the class header saying that one method builds every player launch. That header is the first thing a reader sees, and it should say so.

Take a concrete case: an amlogic box, "None" selected so subtitleIndex is -1, and no saved progress for the movie. Today Play takes the first branch and starts NativePlayer with link = details.url, movieId = the "movieID" extra, and subtitle = "". With the shared method, playerClass() returns NativePlayer.class because the manufacturer test passes. startPlayer gets a null progress and puts movieId, and selectedSubtitleUrl returns "". The intent carries the same three extras to the same class.

A second case: a device on API 21 from another maker, the second subtitle label selected so subtitleIndex is 1, and a saved position of 120000. Play finds the entry and shows the prompt, and the user presses Resume. Today that builds an ExoMoviePlayer intent with link, subtitle = details.subtitles.get(1).url, and movieProgress = new MovieProgress(movieId, 120000), after hiding the container. With the shared method the handler still builds the same MovieProgress and hides the container. startPlayer then picks ExoMoviePlayer.class, puts link and movieProgress, skips movieId, and puts the same subtitle URL. Restart in the same state gives the same intent with position 0L.

The order of the extras changes slightly: the Resume and Restart paths now put "movieProgress" before "subtitle" instead of after it. Intent extras are a keyed bundle, so the order of putExtra calls is not observable to the player. The context also becomes this instead of MovieVodActivity.this. Inside the helper that is the same object, because the helpers are instance methods of the activity and the anonymous listeners call them on the enclosing instance.

Nothing outside the launch code changes. The static movieItem is still assigned from the "item" extra in onCreate. The players still read hideWatermark and the box fields from it when they start, and tests still assign it directly. No public name is touched. The new methods are private, and the intent keys "link", "movieId", "subtitle" and "movieProgress" are the same strings the players already expect.

One existing edge stays as it is: Resume dereferences progress.position. Resume is only reachable after Play has found an entry and made the prompt visible, and the field comment already says so. The shared method does not change that, because the MovieProgress is still built in the Resume handler before startPlayer is called.

A test should pin down the three intent shapes for both player classes. A fresh start must produce "link", "movieId" and "subtitle" with no "movieProgress". Resume must carry "movieProgress" with the saved position and no "movieId". Restart must carry "movieProgress" with position 0. It is also worth asserting that subtitleIndex -1 yields an empty subtitle string, and that index i yields details.subtitles.get(i).url. A test should also check that resumeContainer is GONE after Resume or Restart. On a host-side test the manufacturer and SDK level are fixed, so the class check probably only covers one side of the test unless the build values can be faked.

@@ -4,7 +4,9 @@
  * buttons and the subtitle spinner. The spinner writes subtitleIndex, and every player launch
  * reads it to pick a subtitle URL. Play looks up saved progress in Paper storage: with none it
  * starts playback at once, otherwise it stores the found entry in the progress field and shows the
- * resume prompt whose Resume button reads it. getNotificationData handles pushed messages, and an
+ * resume prompt whose Resume button reads it. Every player launch goes through startPlayer, which
+ * picks the player class and fills in the link, subtitle and id or progress extras in one place.
+ * getNotificationData handles pushed messages, and an
  * "exit" message starts a five-second countdown that closes the app.
  */
 package com.valvafen.orcatv.presentation.videos.activity;
@@ -179,33 +181,9 @@
                 if (progressList == null) progressList = new ArrayList<>();
                 progress = MovieProgressStore.findProgress(movieId, progressList);
                 if (progress == null) {
-                    // All three launch paths choose the player the same way: NativePlayer when the
-                    // manufacturer is exactly "amlogic" or the API level is 17 or lower,
-                    // ExoMoviePlayer otherwise.
-                    if (Build.MANUFACTURER.equals("amlogic") || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        Intent intent = new Intent(MovieVodActivity.this, NativePlayer.class);
-                        // A fresh start passes "link", "movieId" and "subtitle"; the subtitle is
-                        // an empty string when "None" is selected, otherwise the URL of the chosen
-                        // track.
-                        intent.putExtra("link", details.url);
-                        intent.putExtra("movieId", movieId);
-                        if (subtitleIndex == -1) {
-                            intent.putExtra("subtitle", "");
-                        } else {
-                            intent.putExtra("subtitle", details.subtitles.get(subtitleIndex).url);
-                        }
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MovieVodActivity.this, ExoMoviePlayer.class);
-                        intent.putExtra("link", details.url);
-                        intent.putExtra("movieId", movieId);
-                        if (subtitleIndex == -1) {
-                            intent.putExtra("subtitle", "");
-                        } else {
-                            intent.putExtra("subtitle", details.subtitles.get(subtitleIndex).url);
-                        }
-                        startActivity(intent);
-                    }
+                    // A fresh start passes "link", "movieId" and "subtitle"; the subtitle is an
+                    // empty string when "None" is selected, otherwise the URL of the chosen track.
+                    startPlayer(details, movieId, null);
                 } else {
                     // A saved position means Play does not start playback; it shows the
                     // Resume/Restart prompt and moves focus to Resume.
@@ -223,32 +201,10 @@
                 // Resume wraps the saved position in a new MovieProgress; the movie id travels
                 // inside it under "movieProgress" instead of as a separate "movieId" extra.
                 MovieProgress movieProgress = new MovieProgress(movieId, progress.position);
-                if (Build.MANUFACTURER.equals("amlogic") || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Intent intent = new Intent(MovieVodActivity.this, NativePlayer.class);
-                    intent.putExtra("link", details.url);
-                    if (subtitleIndex == -1) {
-                        intent.putExtra("subtitle", "");
-                    } else {
-                        intent.putExtra("subtitle", details.subtitles.get(subtitleIndex).url);
-                    }
-                    intent.putExtra("movieProgress", movieProgress);
-                    // The prompt is hidden before the player starts, so returning to this screen
-                    // shows the plain details view again.
-                    resumeContainer.setVisibility(View.GONE);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MovieVodActivity.this, ExoMoviePlayer.class);
-                    intent.putExtra("link", details.url);
-                    if (subtitleIndex == -1) {
-                        intent.putExtra("subtitle", "");
-                    } else {
-                        intent.putExtra("subtitle", details.subtitles.get(subtitleIndex).url);
-                    }
-                    intent.putExtra("movieProgress", movieProgress);
-                    resumeContainer.setVisibility(View.GONE);
-                    startActivity(intent);
-
-                }
+                // The prompt is hidden before the player starts, so returning to this screen
+                // shows the plain details view again.
+                resumeContainer.setVisibility(View.GONE);
+                startPlayer(details, movieId, movieProgress);
             }
         });
 
@@ -258,29 +214,8 @@
                 // Restart mirrors Resume but passes position 0L, so the player still receives a
                 // MovieProgress and starts from the beginning.
                 MovieProgress movieProgress = new MovieProgress(movieId, 0L);
-                if (Build.MANUFACTURER.equals("amlogic") || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Intent intent = new Intent(MovieVodActivity.this, NativePlayer.class);
-                    intent.putExtra("link", details.url);
-                    if (subtitleIndex == -1) {
-                        intent.putExtra("subtitle", "");
-                    } else {
-                        intent.putExtra("subtitle", details.subtitles.get(subtitleIndex).url);
-                    }
-                    intent.putExtra("movieProgress", movieProgress);
-                    resumeContainer.setVisibility(View.GONE);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MovieVodActivity.this, ExoMoviePlayer.class);
-                    intent.putExtra("link", details.url);
-                    if (subtitleIndex == -1) {
-                        intent.putExtra("subtitle", "");
-                    } else {
-                        intent.putExtra("subtitle", details.subtitles.get(subtitleIndex).url);
-                    }
-                    intent.putExtra("movieProgress", movieProgress);
-                    resumeContainer.setVisibility(View.GONE);
-                    startActivity(intent);
-                }
+                resumeContainer.setVisibility(View.GONE);
+                startPlayer(details, movieId, movieProgress);
 
             }
         });
@@ -324,6 +259,45 @@
 
             }
         });
+    }
+
+    /**
+     * All launch paths choose the player the same way: NativePlayer when the manufacturer is
+     * exactly "amlogic" or the API level is 17 or lower, ExoMoviePlayer otherwise.
+     */
+    private Class<?> playerClass() {
+        if (Build.MANUFACTURER.equals("amlogic") || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NativePlayer.class;
+        }
+        return ExoMoviePlayer.class;
+    }
+
+    /**
+     * Returns an empty string when "None" is selected (subtitleIndex -1), otherwise the URL of the
+     * chosen entry of details.subtitles.
+     */
+    private String selectedSubtitleUrl(MovieDetails details) {
+        if (subtitleIndex == -1) {
+            return "";
+        }
+        return details.subtitles.get(subtitleIndex).url;
+    }
+
+    /**
+     * Starts the chosen player for details.url with the selected subtitle. A null movieProgress
+     * means a fresh start and sends the id as "movieId"; otherwise the MovieProgress is sent under
+     * "movieProgress" and carries the id itself.
+     */
+    private void startPlayer(MovieDetails details, String movieId, MovieProgress movieProgress) {
+        Intent intent = new Intent(this, playerClass());
+        intent.putExtra("link", details.url);
+        if (movieProgress == null) {
+            intent.putExtra("movieId", movieId);
+        } else {
+            intent.putExtra("movieProgress", movieProgress);
+        }
+        intent.putExtra("subtitle", selectedSubtitleUrl(details));
+        startActivity(intent);
     }
 
     @Subscribe
